Leaving the installed-apps screen while the app list is still loading leaves the load running and its progress dialog on screen. The load is only cancelled when the fragment itself is destroyed, not when its view is. Navigating forward with the fragment kept on the back stack leaves the blocking dialog over the next screen. Coming back starts a second load with a second dialog, and the first dialog can no longer be dismissed. The load and its dialog should end with the view, and returning to the screen should show exactly one dialog and run one load.

Today onViewCreatedBefore creates a progress dialog, shows it, makes the progress bar visible and launches LoadAppsCoroutine. It launches it in the scope from LifecycleOwnerKt.getLifecycleScope(this), where this is the fragment. The returned Job goes into loadJob, and the only place that cancels it is onDestroy. Nothing in the class dismisses progressDialog. Closing the dialog is probably left to the coroutine once the list has been loaded and filterApps has run.

That ties the load to the fragment's lifecycle, not to the view's. A fragment that is replaced and put on the back stack has its view destroyed, and its onDestroy does not run. In that state loadJob keeps running and the dialog stays shown. The dialog is created from requireContext() and belongs to the activity window, so it covers whatever screen comes next. When the user comes back, onCreateView and then onViewCreatedBefore run again. A new dialog is created and assigned to progressDialog, overwriting the reference to the one still showing. A second load is launched and assigned to loadJob, overwriting the reference to the first.

Here is that sequence under the current lines. Open the screen; dialog D1 shows and job J1 starts. Navigate forward before J1 finishes: the view is gone, J1 keeps running, D1 stays up. Navigate back: D2 shows, J2 starts, progressDialog now points at D2 and loadJob at J2. When J1 finishes it probably dismisses whatever progressDialog holds, which is D2. D1 then has no code path that will ever dismiss it. J1 also probably calls filterApps on this fragment, which calls getBinding(). The binding by then belongs to the new view, so two loads race to fill the same adapter.

The wanted behaviour is plain. A load and its dialog end when the view they serve ends. Creating a view again starts from a clean state with exactly one dialog and one load.

The first part of the fix is the scope. The code already launches into a lifecycle scope, so the natural move is to take that scope from the view's lifecycle owner, getViewLifecycleOwner(), and not from the fragment. The coroutine is then cancelled automatically when the view is destroyed. onViewCreatedBefore is a hook on the view being created, so the view lifecycle owner should exist when it runs. That call throws if it is made before onCreateView has returned. I still have to check in the base class that the hook is invoked from onViewCreated, but the name and the fact that it already uses getBinding() make that very likely.

Cancelling the coroutine does not close the dialog. A cancelled load never reaches the point where it would dismiss it. So the dialog needs an explicit dismissal when the view goes away. I am adding an override of onDestroyView that does this before calling the base implementation. The base class probably releases the binding there, and nothing in my cleanup touches the binding anyway.

I could inline the cancel-and-dismiss logic in three places, but it is needed in three: onDestroyView, onDestroy and the start of onViewCreatedBefore. So I am putting it in one private helper, stopLoading. It copies loadJob to a local and cancels it when non-null, the same way onDestroy does today. It then copies progressDialog to a local and dismisses it when it is non-null and showing. The comment that used to explain the local copy and the null check in onDestroy moves onto the helper, because the same reasoning applies there.

Calling stopLoading at the top of onViewCreatedBefore is a second line of defence. With the view-scoped launch and the onDestroyView override, an earlier load should already be cancelled when a new view appears. Still, cancelling first makes the one-load-one-dialog rule hold even if the base class calls the hook in an unexpected order. On the very first view both fields are still null, so the call does nothing.

I am deliberately not setting progressDialog or loadJob back to null after stopping them. Both are public, and the coroutine probably reads progressDialog to dismiss it when it finishes. A cancelled coroutine on the IO dispatcher can still run to its next suspension point, and a null there could turn a harmless dismissal into a crash. Dismissing a dialog that is already dismissed and cancelling a job that is already cancelled or complete are both no-ops, so keeping the stale references costs nothing. The isShowing check keeps the helper from touching a dialog that was never shown or was already closed.

onDestroy stays as an override and now calls the helper after super.onDestroy(), as before. With the view-scoped launch the job will normally be finished or cancelled already. Keeping the call costs nothing, and it also covers the case where a fragment is destroyed without its view going through the usual teardown.

Here is the same sequence under the new lines. Open the screen; stopLoading finds nothing, D1 shows, and J1 starts in the view's scope. Navigate forward: onDestroyView runs stopLoading, which cancels J1 and dismisses D1. The view lifecycle also cancels J1, which changes nothing further. Navigate back: stopLoading sees J1 already cancelled and D1 no longer showing, so it does nothing. D2 shows and J2 starts. Only one dialog ever exists on screen and only one load feeds the adapter. If the user stays on the screen, the path is the same as today: the coroutine finishes, probably dismisses D2 and runs filterApps.

The rest of the screen is unaffected. createBinding, the button styling, the listeners in onViewCreatedAfter and filterApps are untouched. The adapter is still reset to an empty list and done is still hidden before each load. LoadAppsCoroutine still receives this fragment and a null completion, and the launch arguments other than the scope are unchanged. DispatchLambda still calls filterApps on the fragment exactly as before.

Some comments become false and need mending. The file's header says the load job is one "that onDestroy cancels", and the comment on loadJob says it is kept "so that onDestroy can cancel the load". Both need to describe the new lifetime. The comment on progressDialog should say it is dismissed whenever the load is stopped. The comment above the launch should say the coroutine runs in the view's lifecycle scope.

A test should use a fragment scenario with a load that does not complete. It should move the fragment from RESUMED to CREATED, which destroys the view but not the fragment, and assert that loadJob is cancelled and progressDialog is no longer showing. It should then move back to RESUMED and assert that exactly one dialog is showing and that loadJob is a new, active job. A second case should destroy the fragment before the view is created and check that onDestroy does not throw, since both fields are still null then.

@@ -2,8 +2,9 @@
  * Shows the installed-apps screen, builds its view binding, loads the app list in the background
  * and filters it by a search query. createBinding looks up every required child of the inflated
  * layout and fails with the name of the first missing one. onViewCreatedBefore resets the shared
- * adapter to an empty list, shows the progress dialog and bar, and starts the load job that
- * onDestroy cancels. onViewCreatedAfter wires the search field, buttons and adapter listener back
+ * adapter to an empty list, shows the progress dialog and bar, and starts the load job, after
+ * stopping any earlier one; the load and its dialog end with the view in onDestroyView or, at the
+ * latest, in onDestroy. onViewCreatedAfter wires the search field, buttons and adapter listener back
  * to this fragment. filterApps rebuilds the adapter items from appList and searchQuery, and
  * updateButtonStyles restyles the two tab buttons from showBlockAll.
  */
@@ -94,11 +95,13 @@
     public boolean showBlockAll = true;
     /**
      * Created and shown in onViewCreatedBefore; it stays null until then, hence the null check
-     * before show.
+     * before show. It is dismissed again whenever the load is stopped, so a view that goes away
+     * mid-load does not leave the dialog over the next screen.
      */
     public Dialog progressDialog;
     /**
-     * The job is kept so that onDestroy can cancel the load.
+     * The job runs in the view's lifecycle scope and is kept so that a new load, onDestroyView and
+     * onDestroy can stop it.
      */
     public Job loadJob;
 
@@ -178,6 +181,9 @@
 
     @Override
     public final void onViewCreatedBefore() {
+        // A view created again from the back stack must not leave the previous load or its dialog
+        // running next to the new ones.
+        stopLoading();
         progressDialog = Helpers.createProgressDialog(requireContext(), false);
         // The RecyclerView needs a layout manager as well as an adapter before it will lay out any
         // rows.
@@ -195,9 +201,11 @@
             progressDialog.show();
         }
         getBinding().progressBar.setVisibility(View.VISIBLE);
-        // Runs LoadAppsCoroutine on the IO dispatcher inside the fragment's lifecycle scope; the
-        // returned Job is stored so onDestroy can stop a load that is still running.
-        loadJob = Logger.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new LoadAppsCoroutine(this, null), 2);
+        // Runs LoadAppsCoroutine on the IO dispatcher inside the view's lifecycle scope, so the load
+        // ends together with the view it fills; the returned Job is also stored so stopLoading can
+        // cancel a load that is still running.
+        loadJob = Logger.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), 0,
+                new LoadAppsCoroutine(this, null), 2);
     }
 
 
@@ -232,13 +240,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity window, not to the view, so it is dismissed here,
+        // before the base class tears the view down.
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field is copied to a local first, and the null check covers a fragment destroyed
-        // before onViewCreatedBefore ever started a load.
+        stopLoading();
+    }
+
+    /**
+     * Cancels a load that is still running and dismisses its progress dialog. The fields are
+     * copied to locals first, and the null checks cover a fragment destroyed before
+     * onViewCreatedBefore ever started a load. Cancelling a finished job or dismissing a dialog
+     * that is already gone does nothing, so this is safe to call at any point; the fields keep
+     * their references so a load that is still unwinding finds no null.
+     */
+    private void stopLoading() {
         Job job = loadJob;
         if (job != null) {
             job.cancel(null);
+        }
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
